On the invite code screen the only way to send the code is to tap the next button. Someone who has just typed it and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no check at all and has to reach for the button. Let both keys submit the code under the same six-character minimum as the button. If the code is too short, tell the user so and leave the keyboard open; once a long enough code is submitted this way, close the keyboard. Tapping the button must behave as it does today.

The screen has one field and one button, and the only thing that starts a check is the `R.id.btn_next` branch of `onClick`. The field gets a text watcher in `initEventAndData`, and that watcher only switches the button on and off. Nothing there listens for the keyboard's action key. For a form with a single input that is awkward, because finishing the text and pressing Done is the natural way to say "go".

Take `abc123` as an example. Today `afterTextChanged` evaluates the length as 6 and enables the button, but pressing Done sends nothing; the platform's default is probably just to close the keyboard. With the new lines the same key press reaches `onEditorAction`, the length test passes, the keyboard closes, the progress dialog shows and `checkInviteCode` is called with `abc123`, exactly the call a tap makes.

The platform already has the right hook, `TextView.OnEditorActionListener`, and the activity already implements its other listeners itself, so I add this one to the same `implements` clause. I considered calling `mBtnNext.performClick()` from the key handler, which would be shorter. It would tie the keyboard path to a widget's state, though, and leave no clear place to explain a refusal. Moving the two statements of the click branch into `submitInviteCode` lets both routes share them directly.

The minimum length needs one home once two routes depend on it. At present it is a literal 6 inside `afterTextChanged`, next to an emptiness test that the comment there already calls implied. I move the comparison into `isInviteCodeLongEnough` with a named constant and drop the redundant half. The result is the same for every input: an empty field has length 0, which fails `>= 6` on its own. `TextUtils` served only that emptiness test, so its import goes as well.

A refusal must not be silent on the keyboard route. A disabled button explains itself by its look, but a Done key always looks pressable. With `abc12` the length is 5, so the button stays disabled today and still will; pressing Done will show the toast `邀请码至少6位`, make no call to `AccountManager`, and leave the keyboard open so the sixth character can be typed straight away. The text is a literal in the activity, like the toolbar title, and it takes its number from the constant so the message and the rule cannot drift apart.

The listener receives two different shapes of input. A soft keyboard action arrives with a null event and an action id, and I accept only `IME_ACTION_DONE` there, returning false for anything else so the platform keeps its default handling. A hardware Enter arrives with a `KeyEvent`, and the platform can offer the listener both the press and the release, plus repeats while the key is held. Submitting on each of those would start several checks or stack several toasts. So only a press with a repeat count of 0 submits, while the other Enter events are consumed by returning true.

Returning true for Done also means the platform no longer closes the keyboard by itself. That suits the short-code case, but after an accepted submission the keyboard would otherwise linger around the progress dialog. I therefore hide it explicitly through `InputMethodManager`, and only in the keyboard route. Doing it in `submitInviteCode` would be tidier by a line, but it would alter what a tap does, and the tap is meant to stay as it is: progress dialog first, then the check, with this activity as the callback.

I set `IME_ACTION_DONE` on the field in code so that the keyboard offers the key the handler expects, whatever the layout asks for. One thing still has to be checked in the layout: if the field is declared multi-line, the soft keyboard may show a return key instead of Done. I do not force single-line mode here, since that could change how the field displays its text. Where the keyboard sends return as a real Enter key event, the hardware branch covers it.

I do not add a flag for a check in flight. Two very quick Done presses could in principle both get in before the progress dialog takes focus, but two quick taps have the same window today. A flag would also have to be cleared reliably on every outcome, or it would lock the button, which is a worse failure than a repeated check. The private helpers carry the invite code in their names partly so they are unlikely to collide with something inherited from `BaseAppActivity`.

A test should pin the boundary on both routes: five characters leave the button disabled, and Done yields the toast with no check; six enable it, and Done yields one check with the exact field text. It should also send a hardware Enter as press, repeat and release and expect a single check, and pass some other action id with a null event and expect false. The opening class comment says that a click starts the check, so it has to mention the keys too.

@@ -1,18 +1,21 @@
 /*
  * Lets the user enter an invite code. The next button is enabled only for input of at least six
- * characters. A click asks AccountManager to check the code while a progress dialog shows. On
- * success the typed code is forwarded to CheckNickActivity, and on error the message is shown as a
- * toast.
+ * characters. A click on it, or Done or Enter on the keyboard under the same length rule, asks
+ * AccountManager to check the code while a progress dialog shows. On success the typed code is
+ * forwarded to CheckNickActivity, and on error the message is shown as a toast.
  */
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnovio.android.R;
@@ -21,7 +24,11 @@
 import com.calnovio.android.logic.AccountManager;
 import com.calnovio.android.logic.callback.ICheckInviteCodeCallBack;
 
-public class InviteCodeActivity extends BaseAppActivity implements TextWatcher, View.OnClickListener, ICheckInviteCodeCallBack {
+public class InviteCodeActivity extends BaseAppActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ICheckInviteCodeCallBack {
+
+    // Shared by the next button and the keyboard.
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
 
     private EditText mEtInviteCode;
     private Button mBtnNext;
@@ -39,6 +46,8 @@
 
         mEtInviteCode = (EditText) findViewById(R.id.et_invite_code);
         mEtInviteCode.addTextChangedListener(this);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(this);
 
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
@@ -56,21 +65,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // length() >= 6 already implies non-empty. "abc12" keeps the button disabled, and "abc123"
-        // enables it.
-        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtInviteCode.getText().toString()) && mEtInviteCode.length() >= 6);
+        // "abc12" keeps the button disabled, and "abc123" enables it.
+        mBtnNext.setEnabled(isInviteCodeLongEnough());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                showProgressDialog();
-                // This activity is the callback, so the reply comes back through
-                // onCheckInViteCodeSuccess or onError.
-                AccountManager.newInstance().checkInviteCode(mEtInviteCode.getText().toString(), this);
+                submitInviteCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for a soft keyboard action and set for an Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter can arrive as press, repeats and release. Only the first press submits, the others
+        // are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInviteCodeFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isInviteCodeLongEnough() {
+        return mEtInviteCode.length() >= MIN_INVITE_CODE_LENGTH;
+    }
+
+    private void submitInviteCodeFromKeyboard() {
+        if (!isInviteCodeLongEnough()) {
+            // The keyboard stays open so that the user can go on typing.
+            Toast.makeText(this, "邀请码至少" + MIN_INVITE_CODE_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key action is consumed, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+        submitInviteCode();
+    }
+
+    private void submitInviteCode() {
+        showProgressDialog();
+        // This activity is the callback, so the reply comes back through
+        // onCheckInViteCodeSuccess or onError.
+        AccountManager.newInstance().checkInviteCode(mEtInviteCode.getText().toString(), this);
     }
 
     /**
